The recomposition skip test on the change word is written out twice, once for the ItemWithCategory rows and once for the FavRow rows, as the same dense bit-mask expression. It should live in one place, so that both row kinds decide skipping identically and any future fix lands once.

Both branches of g unpack the slot arguments and then run the same condition. If bits 48 of intValue2 are clear, it ORs in 32 or 16 depending on composer.d(intValue). It skips drawing only when the result masked with 145 equals 144 and composer.C() returns true. Only the ItemWithCategory branch explains this expression. The FavRow branch repeats it without comment, and a reader has to compare the two by eye to confirm they match. That duplication is the awkwardness I want to remove.

I will pull the condition into a private static helper that takes the composer, the index and the incoming change word, and returns whether the row may be skipped. Each branch then reads as "if canSkip(...) call P, else draw". I considered hoisting the whole argument unpacking and the skip test above the switch instead. That would move composer.d ahead of the c4.k_2.e check on the scope, which the branches perform after casting obj to a different type in each variant. That reordering is not worth it, so the casts and checks stay per branch and only the shared expression moves. The explanatory comment moves with the expression into the helper, because it describes the mask and no longer belongs to one branch.

The helper keeps the evaluation order of the original. composer.d is consulted only when the 48 bits are clear. composer.C() is still reached only through && after the mask comparison succeeds, so a failed mask never calls it. Nothing outside g changes. The constructors, fields and the g signature used by the two builders stay as they are.

The outputs are unchanged for any input. With intValue2 = 128 and composer.d returning false, the word becomes 144, which masks to 144, so the row is skipped when C() is true, both before and after. With intValue2 = 128 and composer.d returning true, the word becomes 160, which masks to 128, so the row is drawn. With intValue2 = 0 it becomes 16 or 32 and is always drawn. A test should check that for both variants composer.C() is never called when the mask does not equal 144.

@@ -71,6 +71,18 @@
         this.creatorNamesOrMarks = creatorNames;
         this.onItemToggle = onItemToggle;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Returns true when the row can be skipped because nothing it depends on has changed.
+     */
+    private static boolean canSkip(S.p_2 composer, int index, int changed) {
+        // Only the index bits are filled in here: 32 when composer.d reports a change, 16
+        // otherwise. Drawing is skipped when the word masked with 145 equals 144, which
+        // means 16|128 with bit 0 clear, and C() returns true. 32|128 masks to 128 and
+        // draws.
+        int flags = (changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
+        return (flags & 145) == 144 && composer.C();
     }
 
     @Override
@@ -92,11 +104,7 @@
                 S.p_2 composer = (S.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 c4.k_2.e(itemScope, "$this$items");
-                // Only the index bits are filled in here: 32 when composer.d reports a change, 16
-                // otherwise. Drawing is skipped when the word masked with 145 equals 144, which
-                // means 16|128 with bit 0 clear, and C() returns true. 32|128 masks to 128 and
-                // draws.
-                if ((((intValue2 & 48) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer.C()) {
+                if (canSkip(composer, intValue, intValue2)) {
                     composer.P();
                 } else {
                     // The index must be a valid position in items.
@@ -156,7 +164,7 @@
                 S.p_2 composer = (S.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 c4.k_2.e(itemScope, "$this$items");
-                if ((((intValue2 & 48) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer.C()) {
+                if (canSkip(composer, intValue, intValue2)) {
                     composer.P();
                 } else {
                     // Each FavRow supplies the entry to show, the names for the label and a kind
